The password field on the Wi-Fi edit screen registers a text-change listener whose three callbacks are all empty. It adds noise to setup and wrongly suggests that the password is checked as the user types. Remove it and keep the screen's behaviour exactly as it is.

In onCreate, psw_edit gets two listeners. The click listener does real work: it attaches the custom keyboard from AllKeyboardUtil when the field is tapped. The TextWatcher added through addTextChangedListener has empty beforeTextChanged, onTextChanged and afterTextChanged bodies. No input reaches any state or view through it. The only password check happens in the confirm branch of onClick, which reads psw_edit twice when the button is pressed and tests pwd.length() > 7. The watcher is dead scaffolding. Someone reading the code could easily think length validation or masking lives there.

The simplest fix is to delete the anonymous TextWatcher. The Editable and TextWatcher imports then have no other use, so they go too. I considered moving the 8-character check into afterTextChanged so the watcher had a purpose. That would change behaviour, though, for example by enabling or disabling the confirm button or showing errors while typing. This cleanup is not asking for that. A plain removal keeps every observable result the same.

Nothing outside onCreate depends on the watcher, because it was anonymous and never stored. The click listener that attaches the keyboard is left exactly as it is, and so are the extras that are read and the text set on psw_edit and wifi_name. With the watcher gone, psw_edit.setText(wifiPwd) triggers no callbacks, and before it triggered only empty ones, so initial filling behaves the same. The confirm path is also unchanged. Typing "abcdefg" (7 characters) and pressing confirm still shows the toast and keeps the screen open. "abcdefgh" (8 characters) is still saved under text_nameString and returned with result code 111 in the "pwd" extra. This is true before and after the removal, since no typing-time logic existed.

The existing Robolectric setup of WifiEditActivity should still build and start the activity. A test worth pinning down enters a 7-character and an 8-character password and checks for the toast and for result code 111 with "pwd" respectively. That confirms the validation still lives only in onClick.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,22 +67,6 @@
                 keyboardUtil.attachTo(psw_edit);
             }
         });
-        psw_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     @Override
